The voice examples screen only renders correctly when every category has exactly four examples and three avoid phrases and there are exactly five categories. When a shorter category is selected after a longer one, the extra rows and avoid lines keep the previous category's text, so the user sees examples that belong to another record type. A category with too many entries crashes halfway through redrawing. Spare tabs show placeholder text. With no categories at all, the screen crashes on launch. Each category should show only its own content: unused rows, lines, cards and tabs are hidden, and an oversized category is rejected before anything on screen changes.

Today selectTab looks up one category and walks all tabs to highlight the selected one. It then loops over category.examples, writing a number and a text into exampleRows at the same position, and loops over category.avoidPhrases, writing each phrase into avoidPhraseViews. The comments in the method already admit two gaps. Rows past the category's example count are not written, and lines past the phrase count are not written. Nothing ever resets them, so whatever the previous selectTab call put there stays on screen.

Suppose the first category has four examples and three avoid phrases, and the user taps a tab whose category has two examples and none. The example loop runs for indices 0 and 1 only. Rows three and four still show the first category's third and fourth examples, numbered "3" and "4". All three avoid lines still show the first category's phrases. The screen looks complete, but half of it is wrong. Because this is a guide that tells parents what to say to log a record, stale examples under the wrong tab actively mislead.

The opposite case fails differently. A category with five examples highlights its tab first, then writes four rows, then calls rows.get(4) and throws IndexOutOfBoundsException. By then the tab strip and the four rows already show the new category, and the avoid lines still show the old one. Before the crash, the views hold a mix of two categories. The avoid loop has the same shape with a limit of three.

onCreate has related gaps. The comment at the tab list says that, with fewer than five categories, the trailing tabs keep their layout text and get no click listener. So they look tappable, show whatever placeholder the layout has, and do nothing. With no categories at all, the final selectTab(0) calls get(0) on an empty list and the activity crashes on launch.

I want one consistent rule: the screen shows exactly what the selected category has. Rows, lines and tabs that the data does not fill are hidden. A card with nothing in it is hidden. A category that cannot fit is rejected before any view changes. I considered only clearing the text of unused rows. That still leaves an empty numbered slot and an empty bordered card, which looks broken. Visibility GONE removes them from layout and from accessibility traversal too, so a screen reader does not announce blank rows.

Hiding whole cards needs references to them. The lookup block already finds voice_examples_avoid_card and voice_examples_examples_card, but only checks them for presence. The binding constructor does not take them, and the binding is used elsewhere: PaddingInsetsListener reads voiceExamplesActivity.binding. I do not want to change the binding's shape. Instead I keep the two LinearLayouts from the existing lookups in local variables and store them in two new public fields, examplesCard and avoidCard, next to the existing list fields. I assign them right before setContentView, in the same place binding becomes valid. Reads in selectTab use the file's usual null check that throws an uninitialized-property exception naming the field. I rewrite the comment over the presence checks, since it said none of those views is kept.

For the up-front check, selectTab now reads exampleRows and avoidPhraseViews once, right after the tabViews check and before the tab loop. It compares category.examples.size() with the row count and category.avoidPhrases.size() with the line count. If either is too large, it throws IllegalStateException with the category index and both counts, for example "Voice example category 1 has 5 examples but only 4 rows". That replaces the IndexOutOfBoundsException that fired after partial writes. The exception type changes, but the only path that reaches it is a data error that already crashed. The point is that the screen keeps the previous category fully intact. This assumes both collections expose size(). They are iterated with for-each and are probably lists, which still has to be checked when compiling. Reading the two lists early also means an uninitialized exampleRows now fails before tabs are restyled, which is harmless.

Holding rowList and phraseList as locals lets the two loops stop re-reading the fields on every item. So the loop bodies use the locals and write each row through one cast ExampleRow. Each filled row and line is set VISIBLE explicitly, because a row hidden during an earlier, shorter selection must come back when a longer category is chosen.

After each loop, the counter equals the number of items written. I hide every row from exampleIndex to rowList.size() and every line from phraseIndex to phraseList.size(). The examples card is VISIBLE when exampleIndex is above zero and GONE otherwise, and the avoid card follows phraseIndex the same way. Taking the earlier example again: after the switch, rows one and two show "1" and "2" with the new texts, rows three and four are gone, all three avoid lines are gone, and the avoid card is gone. Switching back to the first category makes all four rows, three lines and both cards visible again with the first category's text.

In onCreate, the category loop leaves index equal to the number of categories. After the loop I hide every tab from index to the end of tabViews. With three categories, the supplement and growth tabs are hidden. With five, the loop does nothing. More than five categories still throws IndexOutOfBoundsException inside the loop, as the existing comment says. Supporting that would need more tab views, which is a layout change I am not making. If index is zero after the loop, there were no categories. All five tabs are then hidden, and I hide both cards through the locals still in scope and return without calling selectTab. That ends the launch crash. The screen shows its title, guide card and back button with no example content.

selectTab keeps styling every tab, hidden ones included. That is harmless: a hidden tab is never the selected one, so it just gets the unselected background and color. VoiceExampleTabClickListener calls activity.selectTab(index) with a tab position that always has a category, because only such tabs get a listener. So those calls never hit the new exception unless the data itself is oversized. HomeFragment only starts the activity, so nothing changes for it.

I also update the comments that the new behavior makes false. The file header now mentions that tabs without a category are hidden, that selectTab checks sizes and hides what it does not fill, and that the two card fields must be set first. The class javadoc now says "up to" four rows and three lines. The tab-list comment no longer claims trailing tabs keep their layout text. The old launch comment about an empty category list throwing is replaced. The selectTab javadoc gains the IllegalStateException, and the two loop comments no longer speak of throwing on the fifth example or fourth phrase.

A test should select a four-example, three-phrase category and then a two-example, zero-phrase one. It should assert that rows three and four and all three avoid lines are GONE, the avoid card is GONE, and the first two rows are VISIBLE with "1" and "2". Switching back must restore everything. A second test should feed a category with five examples. It should expect IllegalStateException and verify that the tab backgrounds and row texts from the previous selection are unchanged. Further cases: three categories should hide exactly the last two tabs, and an empty category list should launch without throwing, with all tabs and both cards hidden.

@@ -3,10 +3,11 @@
  * VoiceExamples.categories. onCreate inflates the layout, checks that every required view exists
  * and builds the binding. It then gathers five tab views, four example rows and three avoid-phrase
  * views into lists, puts each category's title on its tab and gives each tab a click listener that
- * carries the tab's position. selectTab reads one category, highlights only its tab and writes its
- * examples and avoid phrases into the rows in order. onCreate must fill tabViews, exampleRows and
- * avoidPhraseViews before selectTab runs, or selectTab throws an uninitialized-property exception
- * naming the list.
+ * carries the tab's position; tabs without a category are hidden. selectTab reads one category,
+ * checks that its examples and avoid phrases fit the rows, highlights only its tab, writes its
+ * examples and avoid phrases into the rows in order and hides the rows, lines and cards it does
+ * not fill. onCreate must fill tabViews, exampleRows, avoidPhraseViews, examplesCard and avoidCard
+ * before selectTab runs, or selectTab throws an uninitialized-property exception naming the field.
  */
 package com.lorvoria;
 
@@ -41,7 +42,8 @@
 
 /**
  * Screen of voice-input examples per record category. Each entry of VoiceExamples.categories gets
- * one tab. Selecting a tab rewrites four numbered example rows and three avoid-phrase lines.
+ * one tab. Selecting a tab rewrites up to four numbered example rows and up to three avoid-phrase
+ * lines, and hides the ones the category does not use.
  */
 public final class VoiceExamplesActivity extends FragmentHost {
     public static final int INITIAL_TAB_INDEX = 0;
@@ -65,6 +67,16 @@
      * category.
      */
     public List avoidPhraseViews;
+    /**
+     * Card holding the four example rows. Set in onCreate together with binding; hidden by
+     * selectTab when the selected category has no examples.
+     */
+    public LinearLayout examplesCard;
+    /**
+     * Card holding the three avoid-phrase lines. Set in onCreate together with binding; hidden by
+     * selectTab when the selected category has no avoid phrases.
+     */
+    public LinearLayout avoidCard;
 
     /**
      * Runs the whole screen setup in one pass. It either returns normally after selecting the
@@ -123,10 +135,12 @@
                 break bindViews;
             }
             missingId = R.id.voice_examples_avoid_card;
-            // The avoid card, content, examples card, guide card, list, scroll, tab list, title
-            // and top bar are only checked for presence here; none of them is stored in the
-            // binding.
-            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.voice_examples_avoid_card) == null) {
+            // None of the avoid card, content, examples card, guide card, list, scroll, tab list,
+            // title and top bar is stored in the binding. The avoid and examples cards are kept on
+            // the activity for selectTab, which hides a card whose category has nothing to show;
+            // the rest are only checked for presence here.
+            LinearLayout avoidCardView = (LinearLayout) ViewBindings.findChildViewById(view, R.id.voice_examples_avoid_card);
+            if (avoidCardView == null) {
                 break bindViews;
             }
             missingId = R.id.voice_examples_avoid_phrase_one;
@@ -154,7 +168,8 @@
                 break bindViews;
             }
             missingId = R.id.voice_examples_examples_card;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.voice_examples_examples_card) == null) {
+            LinearLayout examplesCardView = (LinearLayout) ViewBindings.findChildViewById(view, R.id.voice_examples_examples_card);
+            if (examplesCardView == null) {
                 break bindViews;
             }
             missingId = R.id.voice_examples_guide_card;
@@ -222,6 +237,10 @@
                     textFour, textOne, textThree, textTwo, avoidPhraseOne,
                     avoidPhraseThree, avoidPhraseTwo, backButton, root, screen,
                     tabFeeding, tabGrowth, tabPoop, tabSolidFood, tabSupplement);
+            // Stored beside the binding so selectTab can hide a card the selected category
+            // leaves empty.
+            this.examplesCard = examplesCardView;
+            this.avoidCard = avoidCardView;
             setContentView(root);
             ActivityVoiceExamplesBinding viewBinding = this.binding;
             // binding was assigned just above, so this and the similar checks that follow cannot
@@ -273,8 +292,8 @@
                             if (viewBinding10 != null) {
                                 // Order must match VoiceExamples.categories: tab i shows and opens
                                 // category i. With more than five categories the loop below throws
-                                // IndexOutOfBoundsException. With fewer, the trailing tabs keep
-                                // their layout text and get no click listener.
+                                // IndexOutOfBoundsException. With fewer, the trailing tabs get no
+                                // title or click listener and are hidden after the loop.
                                 this.tabViews = CollectionsKt.listOf(new TextView[]{viewBinding7.voiceExamplesTabFeeding, viewBinding7.voiceExamplesTabPoop, viewBinding7.voiceExamplesTabSolidFood, viewBinding7.voiceExamplesTabSupplement, viewBinding7.voiceExamplesTabGrowth});
                                 ActivityVoiceExamplesBinding viewBinding11 = this.binding;
                                 if (viewBinding11 != null) {
@@ -334,10 +353,29 @@
                                                                     throw null;
                                                                 }
                                                             }
+                                                            // index now equals the number of categories, so
+                                                            // every tab from index on has no category to open.
+                                                            // Hiding them keeps layout placeholder text off the
+                                                            // tab strip; with three categories, the supplement
+                                                            // and growth tabs are hidden.
+                                                            List trailingTabs = this.tabViews;
+                                                            if (trailingTabs == null) {
+                                                                Intrinsics.throwUninitializedPropertyAccessException("tabViews");
+                                                                throw null;
+                                                            }
+                                                            for (int hiddenIndex = index; hiddenIndex < trailingTabs.size(); hiddenIndex++) {
+                                                                ((TextView) trailingTabs.get(hiddenIndex)).setVisibility(View.GONE);
+                                                            }
+                                                            // With no categories there is nothing to select,
+                                                            // so both cards are hidden instead of calling
+                                                            // selectTab, whose get(0) would throw
+                                                            // IndexOutOfBoundsException.
+                                                            if (index == 0) {
+                                                                examplesCardView.setVisibility(View.GONE);
+                                                                avoidCardView.setVisibility(View.GONE);
+                                                                return;
+                                                            }
                                                             // Shows the first category on launch.
-                                                            // VoiceExamples.categories must not be empty, or
-                                                            // get(0) in selectTab throws
-                                                            // IndexOutOfBoundsException.
                                                             this.selectTab(0);
                                                             return;
                                                         }
@@ -367,6 +405,9 @@
     /**
      * Shows category index in the content rows and highlights its tab. index must be a valid
      * position in VoiceExamples.categories, or the first line throws before any view changes.
+     * A category with more examples than example rows, or more avoid phrases than avoid-phrase
+     * lines, throws IllegalStateException, also before any view changes. Rows and lines the
+     * category does not fill are hidden, and a card with nothing to show is hidden.
      */
     public final void selectTab(int index) {
         // Looked up first, so an out-of-range index fails before any tab or row changes.
@@ -375,6 +416,28 @@
         if (tabList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tabViews");
             throw null;
+        }
+        List rowList = this.exampleRows;
+        if (rowList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exampleRows");
+            throw null;
+        }
+        List phraseList = this.avoidPhraseViews;
+        if (phraseList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("avoidPhraseViews");
+            throw null;
+        }
+        // Both counts are checked before any tab or row changes, so a category that does not fit
+        // fails without leaving the previous category half overwritten.
+        int exampleCount = category.examples.size();
+        if (exampleCount > rowList.size()) {
+            throw new IllegalStateException("Voice example category " + index + " has " + exampleCount
+                    + " examples but only " + rowList.size() + " rows");
+        }
+        int phraseCount = category.avoidPhrases.size();
+        if (phraseCount > phraseList.size()) {
+            throw new IllegalStateException("Voice example category " + index + " has " + phraseCount
+                    + " avoid phrases but only " + phraseList.size() + " lines");
         }
         // Visits every tab, not just the ones that have a category. Exactly one tab matches when
         // index is within the tab count.
@@ -398,9 +461,8 @@
                 throw null;
             }
         }
-        // Writes examples into rows from the top. A category with more than four examples throws
-        // IndexOutOfBoundsException on the fifth, after four rows were already written. Rows past
-        // the category's example count are not written.
+        // Writes examples into rows from the top. The count was checked against the rows above, so
+        // every example has a row.
         int exampleIndex = 0;
         for (Object obj : category.examples) {
             // Also the number shown on the row, because numbering is one-based: the example at
@@ -409,26 +471,35 @@
             // Negative only after the counter overflows; that case throws.
             if (exampleIndex >= 0) {
                 VoiceExample item = (VoiceExample)obj;
-                List rows = this.exampleRows;
-                if (rows == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exampleRows");
-                    throw null;
-                }
-                ((ExampleRow)rows.get(exampleIndex)).numberView.setText(String.valueOf(currentExampleIndex));
-                List rows2 = this.exampleRows;
-                if (rows2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exampleRows");
-                    throw null;
-                }
-                ((ExampleRow)rows2.get(exampleIndex)).textView.setText(item.text);
+                ExampleRow row = (ExampleRow)rowList.get(exampleIndex);
+                row.numberView.setText(String.valueOf(currentExampleIndex));
+                row.textView.setText(item.text);
+                // A row hidden while a shorter category was shown becomes visible again.
+                row.numberView.setVisibility(View.VISIBLE);
+                row.textView.setVisibility(View.VISIBLE);
                 exampleIndex = currentExampleIndex;
             } else {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
         }
-        // Fills avoid-phrase lines the same way. More than three phrases throws on the fourth, and
-        // lines past the category's phrase count are not written.
+        // exampleIndex now equals the number of examples. The rows after it would otherwise keep
+        // the previous category's text, so they are hidden: after a category with four examples,
+        // selecting one with two hides rows three and four.
+        for (int emptyRowIndex = exampleIndex; emptyRowIndex < rowList.size(); emptyRowIndex++) {
+            ExampleRow emptyRow = (ExampleRow)rowList.get(emptyRowIndex);
+            emptyRow.numberView.setVisibility(View.GONE);
+            emptyRow.textView.setVisibility(View.GONE);
+        }
+        LinearLayout examplesCardView = this.examplesCard;
+        if (examplesCardView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("examplesCard");
+            throw null;
+        }
+        // The examples card is shown only when at least one row is filled.
+        examplesCardView.setVisibility(exampleIndex > 0 ? View.VISIBLE : View.GONE);
+        // Fills avoid-phrase lines the same way. The count was checked against the lines above, and
+        // lines past the category's phrase count are hidden.
         int phraseIndex = 0;
         for (Object obj : category.avoidPhrases) {
             int currentPhraseIndex = phraseIndex + 1;
@@ -436,12 +507,9 @@
                 // Each entry of avoidPhrases is cast to String, so an entry of another type throws
                 // ClassCastException.
                 String phrase = (String)obj;
-                List phrases = this.avoidPhraseViews;
-                if (phrases == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("avoidPhraseViews");
-                    throw null;
-                }
-                ((TextView)phrases.get(phraseIndex)).setText(phrase);
+                TextView phraseView = (TextView)phraseList.get(phraseIndex);
+                phraseView.setText(phrase);
+                phraseView.setVisibility(View.VISIBLE);
                 // Moves on to the next line; phrase 0 goes to avoidPhraseOne and phrase 2 to
                 // avoidPhraseThree.
                 phraseIndex = currentPhraseIndex;
@@ -450,5 +518,16 @@
                 throw null;
             }
         }
+        // phraseIndex now equals the number of avoid phrases; the lines after it are hidden.
+        for (int emptyLineIndex = phraseIndex; emptyLineIndex < phraseList.size(); emptyLineIndex++) {
+            ((TextView)phraseList.get(emptyLineIndex)).setVisibility(View.GONE);
+        }
+        LinearLayout avoidCardView = this.avoidCard;
+        if (avoidCardView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("avoidCard");
+            throw null;
+        }
+        // A category without avoid phrases hides the whole card rather than showing it empty.
+        avoidCardView.setVisibility(phraseIndex > 0 ? View.VISIBLE : View.GONE);
     }
 }
